The team lesson list and the team course list are filtered by section, subject, grade and textbook codes, all plain strings passed one after another by position. Swapping two of them, such as subject and grade, still compiles and quietly asks the server for the wrong list. Callers should be able to state each filter by name, give only the ones they have, and reuse one set of filters for both lists. The endpoints and query parameter names must stay as they are, and existing calls to both lists must keep working unchanged.

Both getTeamLessonList and getTeamCourseList open with the same run of arguments: sectionCode, subjectCode, gradeCode and tbvCode. Each carries its own @Query annotation, so the wire name is fixed on the interface side, but all four are String. On the calling side nothing ties a value to its meaning except its position.

A small example shows the weakness. Take section "2", subject "03" and grade "07". A call that passes "2", "03", "07" sends sectionCode=2, subjectCode=03 and gradeCode=07. A call that passes "2", "07", "03" compiles just as well and sends subjectCode=07 and gradeCode=03. The compiler has no objection, and the likely symptom is an empty or wrong list, which looks like a data problem and not a coding mistake.

The second awkwardness is that a caller with only one or two filters still has to fill every slot. Retrofit leaves out a @Query whose value is null, so passing null is correct today, but it makes the call longer and harder to check. The two lists are also called from separate places in the program, each starting from payload.getSectionCode(), so the same positional sequence is probably spelled out twice.

I want the filters to be set by name, so I add a nested class, TeamListFilter, with one chained method per filter, and a second form of each list call that takes the resulting map through @QueryMap. The four codes and keywords go into the filter. Paging, type and session stay as explicit arguments, because they are not filters and the caller should have to supply them each time. Retrofit only accepts a Map for @QueryMap, which is why the filter has a toMap method and is not passed directly.

A bare Map parameter without the class would be shorter, but it would move the problem: a mistyped key such as "subjectcode" would compile and be sent as an unknown parameter. Keeping the key strings inside TeamListFilter means they are written once. Reordering the existing arguments is no answer either, since that would silently change what current callers send. One filter type serves both lists because their leading codes are the same; keywords I take to be a parameter of both existing signatures under that same name, and that is worth checking against their remaining arguments.

Null handling needs care, because the two annotations differ. A null @Query is dropped, whereas a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException when it builds the request. A payload may well have no textbook code, so the filter has to absorb that. The private set method removes the key when the value is null and stores it otherwise. With section "2", grade "07", subject "03" and tbvCode(null), toMap gives sectionCode=2, gradeCode=07 and subjectCode=03, with no tbvCode entry. Removing, as opposed to merely ignoring the null, also means that a filter which had a grade can have it cleared later. An empty string is still stored and sent as an empty value, which is what @Query does with one too.

toMap returns a copy. Retrofit builds the request when the call is executed or enqueued, not when the interface method is invoked, so handing out the live map would let a later change to the filter leak into a call that has been created but not started. With a copy, a screen can keep one filter, change the grade and ask again without disturbing the earlier call. The map itself must not be null, since Retrofit rejects that; an empty TeamListFilter yields an empty map and simply sends no filters.

The wire format should be equivalent. The GET paths are the same strings, and the keys in the filter match the existing annotation names for the four codes. Neither annotation marks its values as already encoded, so Chinese text in keywords is escaped by Retrofit in the usual way. The one difference is order: the LinkedHashMap keeps the order in which filters are set, and keywords now comes before pageNo. Servers normally read query parameters by name, so I do not expect that to matter.

Existing callers need no change. The new forms have five parameters and start with a Map, so they cannot be confused with the positional ones, and Retrofit treats each overload as its own method. A class nested in an interface is implicitly static and is not a service method, so it does not affect how the service is created. I also reword the comment above each positional form, so that a reader can tell the two apart and knows that null filters are left out there as well.

A test should request both lists against a local mock server and compare the query parameters by name: a full filter, one set in a different order, and one with a null textbook code, which must neither throw nor send tbvCode. It should also change a filter after creating a call and before starting it, and confirm that the request keeps the earlier values. One positional call per list alongside these would pin down that both forms ask for the same thing.

@@ -16,17 +16,65 @@
 import com.pribetia.szteachermobile.m_synccourse.model.retrofit.BasicInfoEntity;
 import com.pribetia.szteachermobile.m_synccourse.model.retrofit.DiscussEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 课程、课时：列表、发布、课时详情（基本信息、提示、讨论、教师）
  */
 public interface CourseService {
+
+    /**
+     * 教研组课时列表、课程列表共用的筛选条件，按名称设置；未设置或为 null 的条件不发送
+     */
+    class TeamListFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public TeamListFilter sectionCode(String sectionCode) {
+            return set("sectionCode", sectionCode);
+        }
+
+        public TeamListFilter subjectCode(String subjectCode) {
+            return set("subjectCode", subjectCode);
+        }
+
+        public TeamListFilter gradeCode(String gradeCode) {
+            return set("gradeCode", gradeCode);
+        }
+
+        public TeamListFilter tbvCode(String tbvCode) {
+            return set("tbvCode", tbvCode);
+        }
+
+        public TeamListFilter keywords(String keywords) {
+            return set("keywords", keywords);
+        }
+
+        /**
+         * 返回副本，之后再修改筛选条件不影响已创建的请求
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private TeamListFilter set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * 我的课时列表（未发布）
@@ -134,6 +182,16 @@
      * 教研组课时列表
      */
     @GET("lesson/team/lesson/list")
+    Call<TeamLessonListEntity> getTeamLessonList(@QueryMap Map<String, String> filter,
+                                                 @Query("pageNo") int pageNo,
+                                                 @Query("pageSize") int pageSize,
+                                                 @Query("type") int type,
+                                                 @Query("_sessionid4pad_") String sessionId);
+
+    /**
+     * 教研组课时列表，筛选条件逐个传入，为 null 的不发送
+     */
+    @GET("lesson/team/lesson/list")
     Call<TeamLessonListEntity> getTeamLessonList(@Query("sectionCode") String sectionCode,
                                                  @Query("subjectCode") String subjectCode,
                                                  @Query("gradeCode") String gradeCode,
@@ -146,6 +204,16 @@
 
     /**
      * 教研组课程列表
+     */
+    @GET("lesson/team/course/list")
+    Call<TeamCourseListEntity> getTeamCourseList(@QueryMap Map<String, String> filter,
+                                                 @Query("pageNo") int pageNo,
+                                                 @Query("pageSize") int pageSize,
+                                                 @Query("type") int type,
+                                                 @Query("_sessionid4pad_") String sessionId);
+
+    /**
+     * 教研组课程列表，筛选条件逐个传入，为 null 的不发送
      */
     @GET("lesson/team/course/list")
     Call<TeamCourseListEntity> getTeamCourseList(@Query("sectionCode") String sectionCode,
